Orientation tracking can turn the map to the wrong bearing in two cases. With the screen in landscape or upside down, the map still lines up with the top edge of the device, so it is a quarter or half turn away from what the user is facing. Also, a reading that is already on its way when orientation updates are stopped still rotates the map afterwards.

The direction the user faces should be up on the screen in every screen rotation, and the compass button should match. Once updates are stopped, no further reading may move the map or the compass. Upright behaviour stays as it is.

The handler onDeviceOrientationChanged takes orientation.headingDegrees, negates it, and posts a block to mapView that sets the result as the map bearing and as mapRotationValue. Two assumptions are built into that. One is that the top of the device is also the top of the screen. The other is that a reading is still wanted by the time the posted block runs.

The first assumption fails as soon as the display is rotated. The heading describes where the top edge of the device points in its natural position, and nothing in the handler looks at the display rotation. Take a heading of 30 with the display at ROTATION_90. The right-hand edge of the device is now up, so the user faces 120 degrees. The present code sets a bearing of -30, which leaves the map a quarter turn off. Adding the display rotation first gives -120, which is correct.

The sum can pass a full turn, so it needs wrapping. A heading of 300 at ROTATION_90 adds up to 390, which wraps to 30 and gives a bearing of -30, where today it gives -300. I take the remainder by 360 before negating, because that keeps the published value in the same range as today. For an unrotated display the added angle is 0 and a heading of 30 still gives -30, so upright use does not change.

The rotation has to be read for each reading, not stored once when the view is set up. Turning a device from one landscape side straight to the other can leave the activity running without a configuration change, and a stored angle would then be wrong by 180 degrees. The display object can be null when the view is not attached, and in that case I fall back to 0, which is the present behaviour. I also read the rotation inside the posted block, so that it is taken on the main thread and at the moment the bearing is applied.

The second assumption fails because of threading. Readings are delivered on a background executor, while removeOrientationUpdates only stops new deliveries. A block that is already queued on the view, or a callback that is just running on the executor, still reaches map.setMapPosition after the stop. No later reading comes to correct it, so if the map has been turned back to north in the meantime, it stays rotated. The compass value is overwritten in the same way.

To close that gap I keep a private flag that startOrientationUpdates sets and requestOrientationUpdates clears, and the posted block returns early when the flag is false. The check belongs inside the block, because a check on the executor thread would miss a stop that happens between posting and running. Both functions are probably called from the main thread only, like the posted block, so a plain field is enough. I clear the flag before the removal call and set it before the request, so the first reading after a start is not dropped.

Using resumeTracking for this check looks tempting, but its comment ties it to what onResume and onPause do, and it is public and mutable. Code elsewhere may start updates before it sets that property, and readings would then be ignored. A separate flag follows the actual registration. It does rely on updates being started through startOrientationUpdates, so it still has to be checked that nothing registers this fragment with fusedOrientationClient directly.

A test should pin down the bearing for a heading of 30 in all four rotations: -30, -120, -210 and -300. It should include the wrapping case of 300 at ROTATION_90. For the late reading, it should deliver a reading, stop updates before the main looper runs the queued block, and then verify that the map position and mapRotationValue are untouched. A further start should let the next reading through. The comment on the handler also needs to change, since it speaks of the device heading pointing up, which is only right for an unrotated screen.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -63,6 +64,11 @@
      */
     var resumeTracking: Boolean = false
     /**
+     * True between startOrientationUpdates() and requestOrientationUpdates(). Readings already
+     * under way when updates stop are recognised by it and dropped.
+     */
+    private var orientationUpdatesActive: Boolean = false
+    /**
      * Dismissed in onPause so it does not outlive the visible screen.
      */
     var orientationSensor: Snackbar? = null
@@ -84,6 +90,8 @@
 
     // Stops the orientation updates started by startOrientationUpdates().
     fun requestOrientationUpdates() {
+        // Cleared first, because a reading may already be queued on the view.
+        orientationUpdatesActive = false
         fusedOrientationClient.removeOrientationUpdates(this)
     }
 
@@ -229,6 +237,8 @@
     }
 
     fun startOrientationUpdates() {
+        // Set before the request so that the first reading is not dropped.
+        orientationUpdatesActive = true
         // The sampling period is in microseconds, so 20000 asks for about 50 readings a second.
         val request = DeviceOrientationRequest.Builder(20000L).build()
         // Readings arrive on a background executor, which is why the handler posts its map changes
@@ -237,18 +247,38 @@
     }
 
     /**
-     * With orientation tracking on, the map turns so that the device heading points up; the
-     * bearing also drives the compass button.
+     * With orientation tracking on, the map turns so that the direction the user faces points up
+     * on the screen, whichever way the screen is rotated; the bearing also drives the compass
+     * button.
      */
     override fun onDeviceOrientationChanged(orientation: DeviceOrientation) {
-        // The heading is negated so the map turns against the device's rotation.
-        val bearing = -orientation.headingDegrees
         mapView.post {
+            // Updates may have been stopped after this reading was delivered.
+            if (!orientationUpdatesActive) {
+                return@post
+            }
+            // The heading belongs to the top edge of the device, so the display rotation is added
+            // to get the heading of the screen's upper edge.
+            val screenHeading = (orientation.headingDegrees + displayRotationDegrees()) % 360f
+            // The heading is negated so the map turns against the device's rotation.
+            val bearing = -screenHeading
             val position = map.getMapPosition()
             position.setBearing(bearing)
             map.setMapPosition(position)
             mapViewModel.mapRotationValue.value = bearing
         }
+    }
+
+    /**
+     * Clockwise angle from the top edge of the device to the edge that is up on the screen. It is
+     * read for every reading, since a half turn of the screen need not recreate the view.
+     */
+    private fun displayRotationDegrees(): Float = when (mapView.display?.rotation) {
+        Surface.ROTATION_90 -> 90f
+        Surface.ROTATION_180 -> 180f
+        Surface.ROTATION_270 -> 270f
+        // Not rotated, or the view is not attached to a display.
+        else -> 0f
     }
 
     /**
